When an interstitial fails, the caller gets the same error text whether the ad could not be loaded or was loaded and could not be displayed. The two cases call for different reactions: a load failure suggests trying another ad source, while a display failure points at the activity or its timing. Callers should be able to ask, optionally, to be told which of the two stages failed, with the library's own message, before the usual error callback arrives. Existing calls must keep compiling and behave exactly as today, including error text and dialog dismissal.

The interstitial library already separates the two failures: it calls onInterstitialLoadFail when nothing could be fetched and onInterstitialShowFail when the display itself went wrong. That distinction dies inside this class. Both handlers dismiss the dialog and then call callback.error with the prefix "加载广告错误: " in front of the library's message. The comment in the load handler even says that the caller cannot tell the two apart by prefix. The only trace left is the log line, which differs between them but is no use to code that has to decide what to do next.

Take the message "no fill". If it arrives through onInterstitialLoadFail, the caller receives "加载广告错误: no fill". If the same text arrives through onInterstitialShowFail, the caller receives "加载广告错误: no fill" again. A caller could try to guess the stage from the library's wording, but that wording is not something this class controls, and it would be a fragile thing to branch on.

The most obvious remedy is to give show failures their own prefix. I reject it because the string passed to callback.error is already what callers get, and somebody may display it or compare it. It would also push callers towards parsing text. Another route is a second error method on DdSdkInterAd.Callback, but that type is probably shared with other ad sources and implemented by host applications, so widening it for the sake of this one class would be a large disturbance for a small gain.

So the information goes through a separate, optional channel owned by this class: a nested FailListener with one method, taking a FailStage of LOAD or SHOW and the library's raw message. One method with a stage value suits this better than two methods, because a caller that only wants to record the stage writes a single body, and one that wants to branch compares a constant. The raw message is passed without the prefix, since the prefix speaks of loading and would be misleading beside SHOW.

The listener is supplied through a longer overload of show. DdSdkInterDialogModel calls show on a fresh instance of this class, so the present ten-parameter signature has to remain. It becomes a thin delegate that passes null for the listener, and null simply means that nobody asked for the stage. Because the two methods differ in the number of parameters, even a caller passing literal nulls cannot run into an ambiguous overload.

With the same "no fill" example and a listener supplied, a load failure gives onFail(LOAD, "no fill") and then callback.error("加载广告错误: no fill"). A show failure gives onFail(SHOW, "no fill") and then the identical error call. Without a listener, the sequence is what it is at present: one dismissal, then one error call with that same text. Nothing that an existing caller can observe moves.

Order matters here. The dialog has to go first, as the existing comment in the load handler insists. After that I want the stage delivered before callback.error rather than after it, because callback.error is where a caller most likely decides on a fallback, and the stage is only useful if it is known by then. One consequence is that an exception thrown from the listener would keep callback.error from running. I accept that: swallowing a caller's exception would hide a bug, and the dialog is already dismissed at that point.

Since both failure handlers now need the same three steps in the same order, I put them into one private helper, dispatchFail, that takes the stage as an argument. Otherwise the null check and the ordering rule would be written twice and could drift apart. The comments about the order and the shared prefix move there as well, and the prefix remark has to point at the listener, because it is no longer true that a caller has no way of telling the stages apart. The description at the top of the file gains a sentence on the option too.

A test should capture the InterstitialListener handed to the handler and fire each failure in turn. With a listener present it should pin the stage, the unprefixed message, and the order of dismissal, onFail, and callback.error. With the shorter overload it should pin exactly one dismissal and one error call with the prefixed text for both failures, and no exception from the absent listener. A null message from the library is worth one case as well: onFail receives null as it stands, while the error text ends in "null", just as the present concatenation produces.

@@ -3,7 +3,8 @@
  * and unit ids. It calls show() directly, with no separate load step. A load failure, a show
  * failure or a successful show each dismisses the SDK's own dialog through otherInterCallback.
  * Show, click, quality and close reports use ad type "16", and each event is also forwarded to the
- * DdSdkInterAd callback.
+ * DdSdkInterAd callback. A caller that needs to know whether loading or showing failed can pass an
+ * optional FailListener, which is told the stage just before the callback gets its error.
  */
 package com.bridelix.ddsdk.mtg;
 
@@ -20,7 +21,32 @@
 import java.util.HashMap;
 
 public class DdSdkMtgInterAd {
+
+    /** The step at which an interstitial failed. */
+    public enum FailStage {
+        /** No ad could be loaded. */
+        LOAD,
+        /** The ad could not be displayed. */
+        SHOW
+    }
+
+    /** Optional listener that learns which step failed. */
+    public interface FailListener {
+        /**
+         * Called after the dialog is dismissed and before the error callback.
+         *
+         * @param stage        the step that failed
+         * @param errorMessage the message from the MTG SDK, without any prefix
+         */
+        void onFail(FailStage stage, String errorMessage);
+    }
+
     public void show(String placementId, String unitId, String clickUrl, String adId, String iosUrl, String cid, String isoPercent, Activity ac, DdSdkInterAd.Callback callback, DdSdkInterDialogModel.OtherInterCallback otherInterCallback) {
+        show(placementId, unitId, clickUrl, adId, iosUrl, cid, isoPercent, ac, callback, otherInterCallback, null);
+    }
+
+    // failListener may be null when the caller does not care which step failed.
+    public void show(String placementId, String unitId, String clickUrl, String adId, String iosUrl, String cid, String isoPercent, Activity ac, DdSdkInterAd.Callback callback, DdSdkInterDialogModel.OtherInterCallback otherInterCallback, FailListener failListener) {
 
         HashMap<String, Object> map = new HashMap<>();
         // The placement id goes under the MIntegralConstans key, while the unit id uses the
@@ -37,12 +63,7 @@
             @Override
             public void onInterstitialLoadFail(String errorMessage) {
                 LogUtil.log("MTG MTGInterstitialHandler onInterstitialLoadFail: " + errorMessage);
-                // The dialog is dismissed before callback.error runs, the same order as in the
-                // success path.
-                otherInterCallback.makeDdSdkInterDialogDismiss();
-                // Load and show failures get the same "加载广告错误: " prefix, so the caller cannot tell
-                // them apart by prefix.
-                callback.error("加载广告错误: " + errorMessage);
+                dispatchFail(FailStage.LOAD, errorMessage, callback, otherInterCallback, failListener);
             }
 
             @Override
@@ -65,8 +86,7 @@
             @Override
             public void onInterstitialShowFail(String errorMessage) {
                 LogUtil.log("MTG MTGInterstitialHandler onInterstitialShowFail: " + errorMessage);
-                otherInterCallback.makeDdSdkInterDialogDismiss();
-                callback.error("加载广告错误: " + errorMessage);
+                dispatchFail(FailStage.SHOW, errorMessage, callback, otherInterCallback, failListener);
             }
 
             @Override
@@ -81,4 +101,16 @@
         mbInterstitialHandler.show();
     }
 
+    // The dialog is dismissed before any callback runs, the same order as in the success path. The
+    // fail listener comes before callback.error, so the stage is known when the error is handled.
+    private static void dispatchFail(FailStage stage, String errorMessage, DdSdkInterAd.Callback callback, DdSdkInterDialogModel.OtherInterCallback otherInterCallback, FailListener failListener) {
+        otherInterCallback.makeDdSdkInterDialogDismiss();
+        if (failListener != null) {
+            failListener.onFail(stage, errorMessage);
+        }
+        // Load and show failures get the same "加载广告错误: " prefix; only the fail listener tells
+        // them apart.
+        callback.error("加载广告错误: " + errorMessage);
+    }
+
 }
